When the app asks for a rating, the only thing it can remember is that the user rated. If the user picks "later", nothing is saved, so the app cannot tell a user who declined from one who was never asked. It should store the launch count at which the user postponed. Then a later prompt can wait a number of launches before asking again.

Today the preference helpers keep a launch counter under KEY_APP_LAUNCHES and a rating flag under KEY_APP_RATED. commitRatingDone can only write true, and isRatingDone reads false when the key is absent. A rating prompt therefore has only two states to work with: rated, or not rated. If the user dismisses the prompt with "later", there is nowhere to record that. The choice is either to prompt on every qualifying launch or to never prompt again. The data needed to do better already exists, because updateAppLaunch increments a counter on every start.

I want one more stored value: the launch count at the moment the user postponed. It needs a getter that reads -1 when the user never postponed, the same way the two day markers use -1 for "never set". It also needs a commit method that takes no count argument. That method reads KEY_APP_LAUNCHES itself, with the same 0 default that getNumberOfTimesAppLaunched and updateAppLaunch use, and stores it under a new key. Reading the counter inside the helper keeps the caller from passing a stale or mismatched number. I do not make the rating flag three-valued, for example by writing an int into KEY_APP_RATED. That key already holds a boolean on installed devices, and isRatingDone would silently fall back to false on a type mismatch. Keeping a separate key leaves the stored format of every existing key untouched.

The new methods follow the file's pattern exactly. They fetch the default SharedPreferences, wrap the read or the write in a try that swallows exceptions, and save with commit. If reading the counter throws inside commitRatingPostponed, nothing is written, which matches how updateAppLaunch behaves on a failed read. Postponing twice overwrites the earlier count, and that is the intended behaviour: the wait always measures from the most recent "later". Nothing here clears the postponed value, but a caller that later rates will check isRatingDone first, so a leftover count does no harm.

For example, suppose the counter holds 4 after a few starts and the user taps "later". Today nothing changes and no record exists. With the new lines, getRatingPostponedLaunch returns 4, and a caller can compare getNumberOfTimesAppLaunched against 4 plus whatever gap it chooses. On a fresh install with no postponement, the getter returns -1. If the user postpones before any launch has been counted, the stored value is 0, which stays distinct from -1.

No existing method, key or default changes, so every current caller keeps getting what it gets today. A test should pin down four things. The getter should read -1 on clean preferences. After two calls to updateAppLaunch and one postponement, it should read 2. A second postponement after another launch should overwrite that with 3. isRatingDone should stay false throughout.

@@ -15,6 +15,7 @@
 	private static final String KEY_APP_RATED = "key_app_rated";
 	private static final String KEY_APP_SHARED = "key_app_shared";
 	private static final String KEY_APP_LAUNCHES = "key_app_launches";
+	private static final String KEY_APP_RATING_POSTPONED = "key_app_rating_postponed";
 
 	/**
 	 * There are two separate day markers: this one is for general data, and the other is for promo
@@ -178,4 +179,40 @@
 
 	}
 
+	/**
+	 * Returns the launch count stored when the user last postponed rating, or -1 when the user
+	 * never postponed.
+	 */
+	public static int getRatingPostponedLaunch(Context mContext) {
+
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+
+		int launch = -1;
+		try {
+			launch = sharedPref.getInt(KEY_APP_RATING_POSTPONED, -1);
+
+		} catch (Exception e) {
+		}
+
+		return launch;
+
+	}
+
+	public static void commitRatingPostponed(Context mContext) {
+
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+
+		try {
+			// Stores the current launch count; if the read throws, nothing is written.
+			int launches = sharedPref.getInt(KEY_APP_LAUNCHES, 0);
+
+			sharedPref.edit().putInt(KEY_APP_RATING_POSTPONED, launches).commit();
+
+		} catch (Exception e) {
+		}
+
+	}
+
 }
